The conversation test proves that one call between two activities carries voice both ways and then shuts down cleanly, but nothing checks that a second call can be started once the first has ended. That second call is the ordinary case for a user who hangs up and dials again. It depends on the server port being free again, on new microphones being opened after the old ones were released, and on the connection info surviving the end of a call. The test should hold a second full two-way conversation between the same two activities and check it as strictly as the first.

Today the conversation test builds two activities, hooks the shadow audio classes so the group owner's microphone yields 1 and the other side's yields 2, and gives each activity a WifiP2pInfo with loopback as the group owner address. It then clicks start on the owner, sleeps 100 ms, clicks start on the other side and waits up to 10 seconds on each of two latches. It ends the call on both sides, closes the stranger socket, waits for the conversation threads and checks that exactly two AudioRecords were read and that both ended in STATE_UNINITIALIZED. The story stops there.

The gap is everything that happens after a call ends. When a user hangs up and starts again, the owner has to bind its server port a second time. Both sides have to open microphones again, because the ones from the first call were released and a released AudioRecord cannot start recording. And the activities presumably still rely on the connection info they were given before the first call. Ending a call clears the four conversation fields, as the existing comment says, and if any of them, or the connection info, were left in a state that blocks a restart, the current test would pass anyway. A second conversation between the same two activities is the natural way to close that gap.

The obvious obstacle is the pair of latches. ownerHeard and otherHeard are plain local CountDownLatch values captured by the lambda passed to ShadowAudioTrack.addAudioDataListener. Once the first call counts them down they stay at zero, so awaiting them again would return at once and prove nothing about the second call. Adding a second listener with fresh latches is possible, but the first listener would still be installed and would keep firing, and the test would then depend on how many listeners it has stacked up. I would rather keep one listener and let it read its latches through a small holder whose fields can be swapped. A private static nested class, Heard, holds two volatile CountDownLatch fields, owner and other, and reset() replaces both with fresh latches of count 1. The listener then counts down heard.owner or heard.other, reading the field at each call, so after a reset the same listener feeds the new pair. The fields are volatile because the listener runs on the conversation threads and reset runs on the test thread.

The start, wait and end sequence would otherwise appear twice in one test method, so I move it into a helper, talk(owner, other, heard). It keeps the original steps and comments as they are: click start on the owner, sleep 100 ms so the server threads are up, click start on the other side, assert both report an active conversation, await each latch for up to 10 seconds, click end on both, and assert both report inactive. It throws InterruptedException because of the sleep and the awaits. It deliberately does not call assertConversationThreadsStop, because in the final round the stranger socket has to be closed between ending and waiting, as the test does today.

Ordering around the reset matters. If I reset the latches while the first call's threads were still running, a late buffer from the first call could count down a fresh latch, and the second round would pass without the second call ever carrying voice. So the first round is followed by assertConversationThreadsStop before reset is called. Once every thread whose name starts with WifiPhone has been joined and found dead, no buffer from the first call can reach the listener, and any countdown on the new latches has to come from the second call.

The stranger thread needs no change. It keeps sending one-byte packets to port 4422 from 127.0.0.2 every 10 ms until its socket is closed. Leaving it running through both calls means the owner's second server meets the same stray traffic before the other device connects, just as the first did, which is a fair thing to require. Its thread has a default name, so it does not match the WifiPhone prefix, and waiting for the conversation threads between the two rounds does not wait on it. It is still closed only after the second round, so the comment saying it ends once the socket is closed further down remains true.

The microphone checks get sharper rather than looser. After the first round I assert that exactly two AudioRecords have been read, the same count the test checks today, now pinned at the point where the first call is over. After the second round, the final count becomes 4. The set is built with ConcurrentHashMap.newKeySet and AudioRecord does not override equals, so membership is by identity. Two calls with one microphone per side give four distinct objects only if each call opens new ones. The existing loop then checks that all four end in STATE_UNINITIALIZED, which covers the first call's pair, as the test does today, and the second call's pair for the first time.

To make the values concrete: under the present lines, after the single call the set holds 2 entries and the test ends. Under the new lines it holds 2 after the first call. If the activity reused a released AudioRecord in the second call, startRecording on it would fail, the second call would never deliver a buffer, and heard.owner would time out after 10 seconds and fail the assertTrue. If it opens new ones, the set reaches 4 and all four must be released. On the latch side, a buffer whose first byte is 2 played on a WifiPhoneServer thread counts down heard.owner. A buffer whose first byte is 1 played on any other thread counts down heard.other. Any other pairing touches neither latch, in both rounds.

The connection info is set once, before the first call, and not set again. That is intentional. A real group stays formed across calls, so the activity should not need the info handed to it again after a hang-up. If ending a call cleared it, the second click on start would probably return early, the way the first click without connection info does. Both sides would then report inactive, and the assertTrue on getIsConversationActive inside talk would fail right away instead of waiting for a timeout.

The second server bind is the other thing this pins down. The owner's server presumably binds the same port 4422 the stranger targets. The first round's thread check makes sure its socket-holding threads have ended before the second start, so a failure to bind in the second round points at the activity not releasing its socket rather than at a race in the test.

I keep the test's name and its first click without connection info, so the early-return case stays covered. The microphone source provider also stays inline, since only this test uses it. The comment on the final microphone assertion changes because it speaks of two microphones. It now explains that four are expected, one per side in each call, and why the second call needs new ones. The file's header comment lists the cases it covers, so it gains the second conversation between the same two activities.

Nothing else in the file moves. click and assertConversationThreadsStop are shared with the Wi-Fi Direct tests, and their signatures and behaviour stay as they are. The new holder class and helper are private to this file, so no other test can come to depend on them by accident.

Finally, the new lines use only what the file already imports: CountDownLatch, TimeUnit, MainActivity's public getters and the click helper. No new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its buttons, its dialog and Wi-Fi Direct
  * broadcasts, and check the results on the screen, in the registered receivers, in the radio
  * shadow and in the preferences. The cases cover startup and pause/resume, the device list on the
- * back stack, saving and dropping the user name, and a full two-way conversation between two
- * activities in one JVM over the loopback address. The shadow audio classes are hooked so each
- * side's microphone yields its own byte. The static send, wifiDirect, thisDevice and advertises
+ * back stack, saving and dropping the user name, a full two-way conversation between two
+ * activities in one JVM over the loopback address, and a second conversation started by the same
+ * two activities once the first has ended. The shadow audio classes are hooked so each side's
+ * microphone yields its own byte. The static send, wifiDirect, thisDevice and advertises
  * helpers come from WifiDirectTest; click and assertConversationThreadsStop are shared back to it.
  */
 package com.rentemex.wifiphone;
@@ -184,6 +185,44 @@
         userNameDialog(activity, "", AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Pixel", activity.getSavedUserName());
         assertTrue(advertises(radio, "user_name=Pixel"));
+    }
+
+    /**
+     * Latches for one conversation: owner is counted down once the group owner plays a buffer
+     * carrying the other side's byte, other once the other side plays the owner's. The audio
+     * listener reads the fields at every call, so reset() gives the next conversation a fresh
+     * pair without adding a second listener.
+     */
+    private static final class Heard {
+        volatile CountDownLatch owner = new CountDownLatch(1);
+        volatile CountDownLatch other = new CountDownLatch(1);
+
+        void reset() {
+            owner = new CountDownLatch(1);
+            other = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Starts a conversation on the owner and then on the other side, waits until each side has
+     * played a buffer from the other and ends it on both. It does not wait for the conversation
+     * threads, so the caller decides when to call assertConversationThreadsStop.
+     */
+    private static void talk(MainActivity owner, MainActivity other, Heard heard) throws InterruptedException {
+        click(owner, R.id.start_conversation_button);
+        // Gives the owner's server threads time to start before the client side starts.
+        Thread.sleep(100);
+        click(other, R.id.start_conversation_button);
+        assertTrue(owner.getIsConversationActive() && other.getIsConversationActive());
+        // Each side has up to 10 seconds to play a buffer from the other side.
+        assertTrue(heard.owner.await(10, TimeUnit.SECONDS));
+        assertTrue(heard.other.await(10, TimeUnit.SECONDS));
+
+        click(owner, R.id.end_conversation_button);
+        click(other, R.id.end_conversation_button);
+        // Ending clears all four fields, so getIsConversationActive turns false on both sides at
+        // once.
+        assertFalse(owner.getIsConversationActive() || other.getIsConversationActive());
     }
 
     @Test
@@ -214,14 +253,14 @@
                 return sizeInBytes;
             }
         });
-        CountDownLatch ownerHeard = new CountDownLatch(1);
-        CountDownLatch otherHeard = new CountDownLatch(1);
+        Heard heard = new Heard();
         // Only the first byte is checked: the owner's playback must carry the other side's 2, and
-        // the other side's playback must carry the owner's 1.
+        // the other side's playback must carry the owner's 1. The latches are read at each call,
+        // so a reset between conversations takes effect without a second listener.
         ShadowAudioTrack.addAudioDataListener((audioTrack, audioData, format) -> {
             boolean isOwner = Thread.currentThread().getName().startsWith("WifiPhoneServer");
             if (audioData[0] == (isOwner ? 2 : 1)) {
-                (isOwner ? ownerHeard : otherHeard).countDown();
+                (isOwner ? heard.owner : heard.other).countDown();
             }
         });
 
@@ -250,25 +289,21 @@
                 }
             }
         }).start();
-        click(owner, R.id.start_conversation_button);
-        // Gives the owner's server threads time to start before the client side starts.
-        Thread.sleep(100);
-        click(other, R.id.start_conversation_button);
-        assertTrue(owner.getIsConversationActive() && other.getIsConversationActive());
-        // Each side has up to 10 seconds to play a buffer from the other side.
-        assertTrue(ownerHeard.await(10, TimeUnit.SECONDS));
-        assertTrue(otherHeard.await(10, TimeUnit.SECONDS));
-
-        click(owner, R.id.end_conversation_button);
-        click(other, R.id.end_conversation_button);
-        // Ending clears all four fields, so getIsConversationActive turns false on both sides at
-        // once.
-        assertFalse(owner.getIsConversationActive() || other.getIsConversationActive());
+        talk(owner, other, heard);
+        assertConversationThreadsStop();
+        assertEquals(2, microphones.size());
+
+        // With the first conversation's threads gone no late buffer can reach fresh latches. The
+        // connection info set above is still in place, so the same clicks must start a second
+        // conversation on the same port that again carries voice both ways.
+        heard.reset();
+        talk(owner, other, heard);
         stranger.close();
         assertConversationThreadsStop();
-        // Two microphones are expected, one read per side. Each must end released, which leaves an
-        // AudioRecord in STATE_UNINITIALIZED.
-        assertEquals(2, microphones.size());
+        // Four microphones are expected, one read per side in each conversation: a released
+        // AudioRecord cannot record again, so the second conversation needs new ones. Each must end
+        // released, which leaves an AudioRecord in STATE_UNINITIALIZED.
+        assertEquals(4, microphones.size());
         for (AudioRecord microphone : microphones) {
             assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
         }
